In the replay of detailedAlert, the Composer argument and the Boolean field composer share one name. The right value goes in only because of the this. prefix, so adding a parameter can easily pass the wrong one. Callers should not notice any difference.

Today invoke casts its first argument to androidx.compose.runtime.Composer and stores it in a local called composer. The class also has a public Boolean field called composer, which is the nineteenth argument of detailedAlert. In the single long call, this.composer sits in the Boolean slot and the bare composer sits right after this.tag, in the Composer slot. The field comment admits the shadowing and explains how to tell the two apart. The file's header says new parameters must be added at the same position in fields, constructor and call. So whoever extends the call has to edit a long line where one dropped this. turns the Boolean slot into the Composer, or the reverse.

The field is public and other code may read it, so I keep its name. The local variable is private to invoke, so I rename it to currentComposer. That ends the shadowing without touching anything outside the method. While I am in the call, I wrap the arguments across several lines. The 23 stored values come first in their existing order, then the Composer on a line of its own, then the three normalised change masks and the defaults mask. This makes each position in the call easy to check against the constructor.

Nothing at runtime changes. For changedFlags 2, changedFlags2 0, changedFlags3 0 and defaultFlags 0, the call still gets the same Composer, then updateChangedFlags(3), updateChangedFlags(0), updateChangedFlags(0) and 0. A null decodeDispatcher or composer Boolean is still passed through as null. The field comment has to change, because its explanation of shadowing would no longer be true. It should now say that the Composer lives in a differently named local.

A test should replay a built HeaderInvoker against a recording Composer. It should check that the Composer received is the one handed to invoke, and that the Boolean received equals the stored composer field, including when that field is null. That pins down exactly the mix-up this change guards against.

@@ -32,8 +32,8 @@
     public final Integer renderDispatcher;
     public final Boolean memoryCacheKey;
     /**
-     * A Boolean argument, not the Composer: inside invoke the local variable composer shadows it,
-     * so this.composer means the field and the bare name means the Composer.
+     * A Boolean argument, not the Composer. Inside invoke the Composer is held in the local
+     * variable currentComposer, so the two cannot be mixed up by name.
      */
     public final Boolean composer;
     public final String action;
@@ -57,9 +57,19 @@
 
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        AlertComposable.detailedAlert(this.leadingIcon, this.label, this.contentDescription, this.style, this.context, this.locale, this.subscription, this.contextualColors, this.prefetchedViews, this.drawable, this.bitmaps, this.imageLoader, this.memoryCache, this.diskCache, this.fetchDispatcher, this.decodeDispatcher, this.renderDispatcher, this.memoryCacheKey, this.composer, this.action, this.config, this.readOnly, this.tag, composer, runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1), runtime.ComposerKt.updateChangedFlags(this.changedFlags2), runtime.ComposerKt.updateChangedFlags(this.changedFlags3), this.defaultFlags);
+        AlertComposable.detailedAlert(
+                this.leadingIcon, this.label, this.contentDescription, this.style, this.context, this.locale,
+                this.subscription, this.contextualColors, this.prefetchedViews, this.drawable, this.bitmaps,
+                this.imageLoader, this.memoryCache, this.diskCache, this.fetchDispatcher, this.decodeDispatcher,
+                this.renderDispatcher, this.memoryCacheKey, this.composer, this.action, this.config,
+                this.readOnly, this.tag,
+                currentComposer,
+                runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1),
+                runtime.ComposerKt.updateChangedFlags(this.changedFlags2),
+                runtime.ComposerKt.updateChangedFlags(this.changedFlags3),
+                this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 
